Signing in from the login screen only works by tapping a button. A user who fills in the password, or types the four-digit PIN on a kiosk, and presses the keyboard's Done key or a hardware Enter key gets no sign-in. They have to dismiss the keyboard and then find the Sign In or Confirm button. Pressing the keyboard's submit key in the password field should sign in, and pressing it in the PIN field should confirm the PIN. Both should run the same checks, show the same error messages and send the same values as the buttons.

Today the only way to submit the login screen is through two click listeners registered in setListeners. The signInButton lambda runs isValidate, hides the keyboard and passes a map of the trimmed email and password to LoginActivity.loginUser. The confirmButton listener reads and trims the PIN, runs isValidPin, and passes the PIN with the stored loginResponse to LoginActivity.onPinSet. Neither input field has an editor action handler. When the user presses the keyboard's action key in the password or PIN field, the default behaviour applies, and that probably just closes the keyboard or does nothing. On a login form the user expects that key to submit, and on a numeric PIN pad it is often the only key to the right of the digits. That is a real gap in how this screen is used.

The submit logic currently lives inline in the button listeners. If I register a second trigger, I must not copy it, because the keyboard path has to behave exactly like the button. So I first move the sign-in body into a private submitLogin method and the PIN body into a private submitPin method. Both buttons then call those methods. submitLogin keeps the isValidate gate, the hideKeyboard call, the same "email" and "password" keys, the same trimming and the same call to loginUser, so the request a server sees does not change. The comment about trimming moves with the code it describes.

For submitPin I take the chance to read the field once into a local variable and pass that same string to isValidPin and to onPinSet. The old code read and trimmed the text twice and carried a comment explaining why the two reads match. With a single read the comment becomes simpler and is true without argument. The value sent is still the trimmed field text, so onPinSet receives the same string as before.

The keyboard hook itself is setOnEditorActionListener on the inner edit text of each field. The file already calls getEditText() on LoginInputField and then getText() and setError(String, null) on the result. That is the TextView error API, so the inner view is probably an EditText, and the editor action listener and setImeOptions are available on it. I write the listener as a lambda with inferred parameter types. That avoids importing android.widget.TextView, which would clash with the project's own TextView component already imported here. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Deciding whether an editor callback counts as a submit is the same question for both fields, so I put it in one helper, handleSubmitKey(actionId, event, submit). If actionId is IME_ACTION_DONE or IME_ACTION_GO, it runs the submit action and returns true. Some keyboards and hardware keys arrive with no action id but with a KeyEvent for KEYCODE_ENTER. For those, the helper submits only on ACTION_DOWN and consumes the ACTION_UP as well. Otherwise one Enter press would either submit twice or let the release fall through and maybe move focus. Any other callback returns false, so the framework's default handling stays in place for actions I don't handle, such as Next.

I pass the submit action as a Runnable, using this::submitLogin and this::submitPin. The helper stays free of which field it serves, and I avoid two near-identical listeners. The lambdas are created inside setListeners, an instance method, so this refers to the view object and the method references bind correctly.

To make the key actually show as a submit key, initView sets IME_ACTION_DONE on both the password and PIN edit texts right after they are looked up. I set it on both fields regardless of mode. In password mode the PIN card is not shown, and in PIN mode the sheet is set to GONE, so the field that is not in use cannot take focus and its listener never fires. The later pinField.setInputType("number") and setMaxLength(4) calls in PIN mode stay as they are. Input type and IME options are separate attributes on an EditText, so setting one probably does not clear the other, though it is worth checking how LoginInputField implements setInputType. I leave the email field alone so its action key still moves focus to the password field.

Here is one example. The email is "user@example.com" and the password is " secret ". Today, pressing Done in the password field does not sign in, and the user must tap Sign In. With the new listener, Done runs submitLogin. isValidate passes, the keyboard hides, and loginUser receives email "user@example.com" and password "secret", exactly what a tap on the button produces.

A second example is the PIN card with "12" typed. Today Done does nothing. Afterwards Done runs submitPin, isValidPin sees a length below four, and the field shows "Enter pin 4 digit pin" with its error state set, which is the same outcome as tapping Confirm. With "1234", onPinSet receives "1234" and the stored loginResponse. As before, loginResponse is null if setPinView has not run yet. The keyboard path does not change that, but the field's comment says the value is passed on by the confirm button, so I update it to mention the keyboard action as well.

When validation fails from the keyboard, the handler still returns true. That keeps the keyboard open with the error showing, which is what a user who just tried to submit wants. The button path never hides the keyboard on a failed sign-in either, and submitLogin keeps hideKeyboard inside the isValidate branch. The PIN path did not hide the keyboard on success before, and I keep it that way rather than quietly changing behaviour the task does not ask for.

The class comment at the top describes sign-in and the confirm button as the triggers. Once the keyboard also triggers them that description is incomplete, so I add a sentence saying the keyboard's Done or Enter key in the password or PIN field does the same as the matching button.

Nothing outside this class changes. loginUser, onPinSet, setPinView, getPassword and the constructor keep their signatures. LoginActivity builds this view with new LoginActivityView(controller) and later calls setPinView(response). Both calls compile and behave the same, because setPinView is not touched.

A test should cover several cases. IME_ACTION_DONE on the password field with valid input calls loginUser once with the trimmed map. The same action with an invalid email calls nothing and sets the email error. An Enter key sent as ACTION_DOWN then ACTION_UP triggers exactly one submit, and both callbacks return true. IME_ACTION_NEXT returns false. On the PIN field, Done with "1234" calls onPinSet with "1234", and Done with "" shows "Enter pin" without calling onPinSet.

@@ -4,15 +4,19 @@
  * both fields, hides the keyboard and passes the trimmed credentials to LoginActivity.loginUser.
  * setPinView keeps a login response and opens the set-password-or-PIN dialog. The confirm button
  * later hands the entered PIN, together with that saved response, to LoginActivity.onPinSet.
+ * Pressing the keyboard's Done or Enter key in the password or PIN field does the same as tapping
+ * the sign-in or confirm button.
  */
 package com.solridor.sparkmembership.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,8 +42,8 @@
     TextView appNameTextView,helpTextView;
     Button signInButton,confirmButton;
     /**
-     * Set only by setPinView and passed to onPinSet by the confirm button, so it is null if
-     * confirm is tapped before setPinView runs.
+     * Set only by setPinView and passed to onPinSet by the confirm button or the PIN field's
+     * keyboard action, so it is null if the PIN is confirmed before setPinView runs.
      */
     LoginRes loginResponse;
 
@@ -67,6 +71,10 @@
         pinField = findViewById(R.id.pin);
         confirmButton = findViewById(R.id.confirm);
 
+        // Show a submit key on the keyboard for the last field of each mode.
+        passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         sheetCardView.startAnimation(slideToTop);
         // When the slide-up finishes, the sheet and app name become visible only in password mode.
         // In PIN mode the sheet stays hidden as set below.
@@ -111,19 +119,9 @@
 
     @Override
     protected void setListeners() {
-        // Both fields are trimmed before sending, so leading or trailing spaces in the email or
-        // password never reach the request.
-        signInButton.setOnClickListener((View view) -> {
-            if (isValidate()) {
-                ExtensionFunctionsKt.hideKeyboard(getActivity());
-                Map<String, String> params = new HashMap<>();
-                params.put("email", emailField.getEditText().getText().toString().trim());
-                params.put("password", passwordField.getEditText().getText().toString().trim());
-                ((LoginActivity) controller).loginUser(params);
-
-
-            }
-        });
+        signInButton.setOnClickListener((View view) -> submitLogin());
+        passwordField.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, this::submitLogin));
 
         // Opens the help page in whichever app handles web links.
         helpTextView.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +135,60 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is read and trimmed again for the call, so the validated value and the
-                // sent value come from the same field text.
-                if (isValidPin(pinField.getEditText().getText().toString().trim())) {
-                    ((LoginActivity) controller).onPinSet(pinField.getEditText().getText().toString().trim(),loginResponse);
-                }
+                submitPin();
             }
         });
-
-
-    }
-
+        pinField.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, this::submitPin));
+
+
+    }
+
+
+    /**
+     * Runs the given submit action for the keyboard's Done or Go action, or for the Enter key.
+     * Enter submits on key down only; the matching key up is consumed so one press submits once.
+     * Any other action is left to the default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (isValidate()) {
+            ExtensionFunctionsKt.hideKeyboard(getActivity());
+            // Both fields are trimmed before sending, so leading or trailing spaces in the email or
+            // password never reach the request.
+            Map<String, String> params = new HashMap<>();
+            params.put("email", emailField.getEditText().getText().toString().trim());
+            params.put("password", passwordField.getEditText().getText().toString().trim());
+            ((LoginActivity) controller).loginUser(params);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the PIN field's keyboard action.
+     */
+    private void submitPin() {
+        // The PIN is read and trimmed once, so the validated value is exactly the value sent.
+        String pin = pinField.getEditText().getText().toString().trim();
+        if (isValidPin(pin)) {
+            ((LoginActivity) controller).onPinSet(pin, loginResponse);
+        }
+    }
 
     /**
      * Rejects an empty PIN and one shorter than four characters, each with its own message. ""
